Pressing the cover image gives no visual feedback, so a user cannot tell that a touch has registered. Dim the cover slightly while it is pressed and restore it on release, or as soon as the touch becomes a drag, so it never stays dimmed.

The widget tracks where a finger goes down and sets isMovedAfterDown once the movement on either axis exceeds mTouchSlop. Nothing here reacts visibly to the pressed state, so a tap on the cover looks the same as no touch at all until the click does its work. The pressed state the framework already maintains is the natural signal, so I override setPressed and set the cover's alpha from it: 0.7 when pressed, 1 otherwise.

Driving the alpha directly from ACTION_DOWN and ACTION_UP in onTouchEvent would be the obvious alternative. It would ignore the framework's delay before showing a press inside a scrolling container, so the cover would flicker at the start of every scroll. Following setPressed keeps that timing.

The catch is the drag. Once isMovedAfterDown is true, the base class no longer receives the gesture, so it never gets the up event that would release the press, and the cover would stay dimmed. Calling setPressed(false) at that moment is not enough, because a delayed press that is still pending could switch it on again afterwards. I therefore hand the base class a copy of the event with its action set to ACTION_CANCEL, which clears both the press and the pending callbacks, then recycle the copy. A side effect is that a long press no longer triggers once a drag has begun. The extra check on isMovedAfterDown makes this happen once per gesture.

Take a slop of 24 and a finger down at (100, 100). A move to (110, 110) gives differences of 10, so the press continues and the cover stays at 0.7. A move to (100, 130) gives a yDiff of 30: today only the flag is set, whereas now the press is cancelled too and the alpha returns to 1. A difference of exactly 24 still does not count as a drag. A test should pin down the alpha during a press, after release and after a drag, and that a drag still fires no click.

@@ -89,6 +89,15 @@
     private boolean isMovedAfterDown;
     private int mTouchSlop;
 
+    /** Opacity of the cover while the widget is pressed. */
+    private static final float PRESSED_COVER_ALPHA = 0.7f;
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        mIvCover.setAlpha(pressed ? PRESSED_COVER_ALPHA : 1f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -103,8 +112,14 @@
             case MotionEvent.ACTION_MOVE:
                 final float xDiff = Math.abs(x - mLastMotionX);
                 final float yDiff = Math.abs(y - mLastMotionY);
-                if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+                if (!isMovedAfterDown && (xDiff > mTouchSlop || yDiff > mTouchSlop)) {
                     isMovedAfterDown = true;
+                    // The base class does not see the rest of this gesture, so cancel its press
+                    // here; otherwise the cover would stay dimmed after a drag.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 break;
         }
